Saving a setting whose value is a set looks successful but stores nothing: the call returns normally, and the next read finds either no value or the previous one. Default values that are sets are lost the same way when defaults are loaded. A set of strings should be persisted like any other supported type, including an empty one. A set holding anything other than strings should be refused with the same InvalidClassException as any other badly typed value. A default set that cannot be stored must not stop the remaining defaults from being saved. Other value types keep their present behaviour.

The type chain in the private savePreferences has a branch for a Set value whose setting also has a Set default, and the body of that branch is only a comment saying that set values are not stored. The value therefore passes the type check, lands in a branch that does nothing, and the loop moves on. No put is made and no exception is raised, so the caller has no way to learn that the value is gone.

That is worse than an unsupported type, which at least falls through to the last branch, is logged and raises InvalidClassException. A set is recognised as correctly typed and then dropped. The private method's own comment admits it, but savePreference promises that an existing stored value is replaced, and for sets that promise is false.

Take a setting with the id "tags" and a set as its default. Saving a HashSet of "a" and "b" under the present lines leaves the preferences exactly as they are: if "tags" is absent it stays absent, and if it somehow holds an older set, that set remains. With the new branch the editor receives putStringSet for "tags" with both elements, and the commit at the end of the batch writes them.

The platform's preferences offer a native home for this, putStringSet, so I use it rather than joining the elements into one string. A joined string needs a separator and escaping, and every reader has to know the encoding. Readers in this program go straight to the shared preferences with typed getters such as getBoolean and getInt, so a native set that getStringSet can read fits that habit. The method has been in the platform since API level 11, which the app's minimum version probably exceeds, though that is worth a quick check.

The chain only knows the value as a Set of unknown element type, while putStringSet wants a Set of String. An unchecked cast would compile, but a set with an Integer in it would slip through and fail somewhere far from the mistake. I prefer a small helper, toStringSet, that walks the elements, verifies each one and builds a new HashSet. The copy also means that a caller who changes its own set later does not touch the one handed to the editor.

When an element is not a String, the helper raises InvalidClassException, which is what this code already does for a value that does not fit its setting. For "tags" with the elements "a" and the Integer 7, the present lines return quietly; the new ones throw with the message "tags: java.util.HashSet containing java.lang.Integer". Naming the element class matters, because the set's class alone looks perfectly acceptable and would send the reader of the log in the wrong direction. This is a visible difference for a caller, but the alternative is to keep hiding lost data.

A null element is refused too, since it is not an instance of String, and the message then says null where the class name would stand. An empty set passes the loop without complaint and is stored as an empty set. That is deliberate: emptying a set is a legitimate save and has to replace the earlier contents, not be mistaken for having nothing to write.

The throw has a consequence for a batch. The existing last branch notes that throwing skips the commit, so puts made earlier in the call are not saved. A rejected set behaves the same way, which keeps the all-or-nothing rule uniform for the public save methods. I state this in the comments of both savePreference and the private method so that nobody has to infer it.

For loadDefaults that same rule would be a step backwards. Today a default set of, say, integers is harmlessly ignored and the other defaults go in. If it simply reached the new branch, it would abort the batch, and every missing default would stay missing. So loadDefaults converts set defaults as it collects them and leaves out any that cannot be stored, with a log line naming the setting. I keep this tolerance to sets only; for other types the present handling of a bad default stays as it is.

Defaults that are string sets now get seeded when their key is missing, exactly as Boolean or String defaults are. Because loadDefaults asks for no updates, a set the user has saved earlier is not replaced by the default on a later start. Sets that were dropped in the past cannot be recovered, so after an update such a setting begins from its default.

Two places now have to report a configuration error in the same form. Rather than repeat the formatting and the log call, I move them into configurationError, which logs and returns the exception for the caller to throw. Returning it keeps the throw statement at the point of failure, so the comment about the skipped commit still sits where it belongs. For the last branch the text is unchanged: the id, a colon and the class name of the value.

A test should save a set of two strings and read it back with getStringSet, then save an empty set over it and see an empty set, not the old one. It should check that a set containing an Integer raises InvalidClassException and that the previously stored set survives. Another should change the caller's set after saving and find the stored one unaffected. For defaults, the case to pin down is that one unstorable set default leaves the other missing keys filled, and that an already stored set survives loadDefaults. A String given for a Boolean setting should still raise the exception with its current message.

@@ -13,6 +13,7 @@
 
 import java.io.InvalidClassException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +30,18 @@
 		try {
 			final Map<ECPreferenceSettings, Object> preferenceMap = new HashMap<ECPreferenceSettings, Object>();
 			for(final ECPreferenceSettings s : ECPreferenceSettings.values()){
-				preferenceMap.put(s, s.getDefaultValue());
+				final Object defaultValue = s.getDefaultValue();
+				if(!(defaultValue instanceof Set<?>)){
+					preferenceMap.put(s, defaultValue);
+					continue;
+				}
+				// A set that cannot be stored is left out here, because it would otherwise make
+				// the whole batch fail and no default would be saved.
+				try {
+					preferenceMap.put(s, toStringSet(s, (Set<?>) defaultValue));
+				} catch(InvalidClassException exception){
+					LogUtil.e(String.format("Default of %s is left out", s.getId()));
+				}
 			}
 			savePreferences(preferenceMap, false, true);
 		} catch(Exception exception){
@@ -51,7 +63,10 @@
 
 	/**
 	 * Wraps the single pair in a map and saves it with updates enabled, so an existing stored
-	 * value is replaced.
+	 * value is replaced. A set must contain only Strings and may be empty.
+	 *
+	 * @throws InvalidClassException if the value does not fit the setting, or if it is a set with
+	 * an element that is not a String. The stored value is then left as it was.
 	 */
 	public static void savePreference(final ECPreferenceSettings s, final Object value, 
 			final boolean overrideEnabled) throws InvalidClassException{
@@ -66,8 +81,39 @@
 	}
 	
 	/**
+	 * Copies the elements into a new set of Strings, the only kind of set that shared preferences
+	 * can hold. An element of any other class, or a null element, is a configuration error.
+	 */
+	private static Set<String> toStringSet(final ECPreferenceSettings s, final Set<?> elements)
+			throws InvalidClassException{
+		final Set<String> result = new HashSet<String>();
+		for(final Object element : elements){
+			if(!(element instanceof String)){
+				// Names the element's class too, since the class of the set alone looks valid.
+				final String elementClass = element == null ? "null" : element.getClass().getName();
+				throw configurationError(s, String.format("%s containing %s",
+						elements.getClass().getName(), elementClass));
+			}
+			result.add((String) element);
+		}
+		return result;
+	}
+
+	/**
+	 * Logs that a value does not fit its setting and returns the exception for the caller to
+	 * throw.
+	 */
+	private static InvalidClassException configurationError(final ECPreferenceSettings s,
+			final String className){
+		final String error = String.format("%s: %s", s.getId(), className);
+		LogUtil.e(String.format("Configuration error. InvalidClassException: %s", error));
+		return new InvalidClassException(error);
+	}
+
+	/**
 	 * When enabledUpdateValues is false, keys already present in the preferences are skipped. Null
-	 * values are skipped too, and Set values are passed over without being written.
+	 * values are skipped too. A Set value is written as a set of Strings; if it has any other
+	 * element, the call throws and nothing in the batch is saved.
 	 */
 	private static void savePreferences(final Map<ECPreferenceSettings, Object> preferenceMap, 
 			final boolean enabledUpdateValues, final boolean overrideEnabled) throws InvalidClassException{
@@ -106,18 +152,18 @@
 				preferencesEditor.putLong(s.getId(), currentValue);
 			} else if(value instanceof Set<?> && 
 					s.getDefaultValue() instanceof Set<?>){
-				// Set values are not stored
+				// Stores a copy, so later changes to the caller's set do not reach the editor.
+				final Set<String> currentValue = toStringSet(s, (Set<?>) value);
+				preferencesEditor.putStringSet(s.getId(), currentValue);
 			} else if(value instanceof ObjectStringIdentifier && 
 					s.getDefaultValue() instanceof ObjectStringIdentifier){
 				final ObjectStringIdentifier currentValue = (ObjectStringIdentifier) value;
 				// Stores the identifier's id string rather than the object itself.
 				preferencesEditor.putString(s.getId(), currentValue.getId());
 			} else {
-				String error = String.format("%s: %s", s.getId(), value.getClass().getName());
-				LogUtil.e(String.format("Configuration error. InvalidClassException: %s", error));
 				// Throwing here skips the commit, so none of the puts made earlier in this call
 				// are saved.
-				throw new InvalidClassException(error);
+				throw configurationError(s, value.getClass().getName());
 			}
 		}
 		// commit writes synchronously on the calling thread.
